Saving an electronic fence does not reliably turn the service reply into a readable status. If the request fails and nothing comes back, asking for the status message crashes instead of telling the user something went wrong. If the reply comes back blank, the user sees an empty message. If a known code arrives with stray whitespace or a line break around it, the user sees the bare code instead of its message. The status lookup should recognise codes regardless of surrounding whitespace, and report any missing or empty reply as the existing unknown-error message.

This class does one job for the fence map screen. It sends the fence parameters to the SendGeofenceNew3 service, keeps the raw reply in the `result` field, and later maps that reply to a localised message in `returnStateStr`. The screen creates the object, calls `sendGeofenceNew3`, and then returns whatever `returnStateStr(context)` gives back. So the message the user sees after saving a fence comes entirely from how `returnStateStr` reads `result`.

Right now `sendGeofenceNew3` assigns the private `SendGeofenceNew` return value straight into `result`. That value is exactly what `ws.Get("SendGeofenceNew3Result")` produced, with no cleanup. `returnStateStr` then runs `result.equals("1001")` and the other comparisons directly on it. Three weaknesses follow from that.

First, when the web service call does not yield a value, which is probably the case when the request fails, `result` is null. The very first `result.equals("1001")` then throws a NullPointerException inside the status lookup. The screen gets a crash instead of an error message. The same happens if `returnStateStr` is called on an instance that never sent anything.

Second, the comparisons are exact. A reply of "1001" followed by a newline, or padded with spaces, matches none of the five codes. It falls into the final else, and the user is shown the raw text instead of the success message.

Third, an empty reply also matches nothing. It is handed back unchanged, so the user sees a blank string after pressing save.

I want to clean the reply once, at the moment it is stored. `sendGeofenceNew3` will pass the service reply through a small private helper. The helper returns null for a null reply, trims surrounding whitespace otherwise, and turns a reply that is empty after trimming into null as well. That gives `result` one clear meaning: either a trimmed, non-empty reply, or null for "nothing usable came back". I also update the comment on the field to say so.

`returnStateStr` then checks for null first. In that case it sets `resultStr` to `R.string.geoFence_status_1002`, the existing unknown-error text, and returns it. The five-way mapping stays as it is and now runs on the trimmed value. Unknown codes are still passed through in the final else, just without surrounding whitespace, and I reword the comment above the chain to say that.

I considered trimming inside `returnStateStr` instead. But it is better for the stored field itself to carry the normalised value, so the cleanup happens once per request rather than on every lookup. I also considered trimming inside `SendGeofenceNew`, right after `ws.Get`. I leave that method returning the raw reply, so its log line still records exactly what the service sent, which is what you want when diagnosing an odd reply. Its javadoc gets a note that the value is the unprocessed reply and may be null.

For a missing or empty reply I reuse the 1002 message rather than inventing a new string resource. The server already uses 1002 to mean an unknown error, and from the user's point of view a failed or empty reply is exactly that.

One more detail concerns reuse of the same instance. `sendGeofenceNew3` will clear `result` to null before making the call. If `SendGeofenceNew` throws and a caller catches the exception and still asks for the status, it gets the unknown-error text, not the status of a previous fence. On the normal path the reassignment overwrites the field anyway, so this only changes the failure path.

Nothing about the request changes. The property list, its order, the "baidu" map type, the service name and the "SendGeofenceNew3Result" key stay exactly as they are, so the server sees the same call. The public signatures of `sendGeofenceNew3` and `returnStateStr` stay the same, so the screen compiles and behaves as before for well-formed replies. A plain "1001" still yields the 1001 message, and a plain "3001" still yields the fence-limit message.

Here are concrete cases. A reply of "1001" followed by a newline today produces the raw string "1001" plus newline. After the change it is trimmed to "1001" and yields `geoFence_status_1002`'s sibling, the 1001 success text. A null reply today throws at `result.equals("1001")`; after the change it yields the 1002 unknown-error text. A reply of "" today yields an empty message; after the change it also yields the 1002 text. An unmapped reply such as " 4000 " today is shown with its spaces; afterwards it is shown as "4000". The helper also logs a warning through the already-imported `Log` when the reply is empty, tagged like the existing log lines.

A test should pin down each of these. Exact codes map as before. A code surrounded by whitespace maps to its message. Null, empty and whitespace-only replies all give the unknown-error text. Calling `returnStateStr` on a fresh instance gives the unknown-error text rather than throwing.

@@ -21,7 +21,7 @@
 	private String lngStr; // 经度
 	private int radiusInt; // 半径
 
-	private String result; // 返回结果
+	private String result; // 返回结果（已去除首尾空白；没有有效返回时为 null）
 	private String resultStr; // 提示字符串
 
 	private Resources res;
@@ -50,9 +50,13 @@
 	public void sendGeofenceNew3(Context context, int deviceID,
 			String FenceName, String lat, String lng, int radius, String type, String alarmModel) {
 		this.contextCon = context;
-		// returnStateStr reads result, so this call must come first.
-		result = SendGeofenceNew(contextCon, deviceID, FenceName, lat, lng,
-				radius, type, alarmModel);
+		// Drop any reply left from an earlier call on this instance, so that a request which
+		// fails before the service answers is never reported with the old status.
+		result = null;
+		// returnStateStr reads result, so this call must come first. The reply is trimmed
+		// here once, and an empty or missing reply is kept as null.
+		result = normalizeResult(SendGeofenceNew(contextCon, deviceID, FenceName, lat, lng,
+				radius, type, alarmModel));
 	}
 
 	/**
@@ -74,7 +78,7 @@
 	 *            报警类型
 	 * @param alarmModel          
 	 *           电子围栏报警模式
-	 * @return 返回结果
+	 * @return 返回结果（服务器原始返回，未做处理，可能为 null）
 	 */
 	private String SendGeofenceNew(Context context, int deviceID,
 			String FenceName, String lat, String lng, int radius, String type, String alarmModel) {
@@ -103,11 +107,18 @@
 
 	/**
 	 * @function 设置电子围栏 成功和失败
+	 * 没有有效返回（尚未发送或请求失败）时返回未知错误提示。
 	 */
 	public String returnStateStr(Context context) {
 		res = context.getResources();
+		// No usable reply (nothing sent yet, the request failed, or the service answered with
+		// nothing): report the unknown-error text rather than failing on result.
+		if (result == null) {
+			resultStr = res.getString(R.string.geoFence_status_1002); // 未知错误
+			return resultStr;
+		}
 		// The same five codes as SendGeofenceNew2DAL are mapped here. Any other reply is returned
-		// unchanged.
+		// as received, minus surrounding whitespace.
 		if (result.equals("1001")) {
 			resultStr = res.getString(R.string.geoFence_status_1001); // 发送成功
 		} else if (result.equals("1002")) {
@@ -123,4 +134,23 @@
 		}
 		return resultStr;
 	}
+
+	/**
+	 * 整理服务器返回结果
+	 * 
+	 * @param raw
+	 *            服务器原始返回
+	 * @return 去除首尾空白后的结果；为 null 或为空时返回 null
+	 */
+	private String normalizeResult(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			Log.w("SendGeofenceNew3", "返回的结果为空");
+			return null;
+		}
+		return trimmed;
+	}
 }
